The Wallet tab shows deposit balance, winnings and total as three identical cards in a row. Nothing marks the total as the main figure, and a player has to compare two numbers to work out how much of it was deposited and how much was won. Please put the money on a single card: the total first and most prominent, a visual split of that total into deposit and winnings, then the two amounts with their labels, matched to the split. An empty wallet should still look sensible. The amounts, their format, the top bar and the three buttons stay as they are.

Today the screen builds a list of three label and amount pairs, "Deposit balance", "Winnings" and "Total", and gives each its own InfoCard with the formatted coins as trailing text. The loop treats them all alike, so the sum looks like a third pot of money next to the other two, and it comes last. The relation between the figures, that the first two make up the third, is left for the player to work out.

What I want is one card that reads from whole to parts. The total goes on top in a larger text style, a thin bar under it is divided in proportion to the two parts, and below that each part has a row with its label and amount. A dot in the same colour as its stretch of the bar ties each row to the split. I keep the three labels, the coin sign and CoinConfig.formatCoins, so the wording and number format a player knows do not change. The order does: "Total" now comes first.

I considered keeping the loop and only moving the total to the front, or passing different text for it. That would fix the order but not show the split, and I would be relying on how InfoCard lays out its content, which this screen does not control. Printing percentages beside the amounts is another route, but then I need a rounding rule and a rule for a total of zero. A bar made of weighted boxes needs no division at all, because the row turns the raw amounts into proportions itself. A small private composable in this file is enough, since the card takes only the two amounts.

Take a balance of 100.0 and winnings of 25.5. The present loop yields three equal cards holding 100.0, 25.5 and 125.5, each passed through formatCoins. The new card shows the formatted 125.5 as its headline, a bar with weights 100 and 25.5, so roughly four fifths and one fifth of the width, and then the formatted 100.0 and 25.5 in their rows. The sum is still the one DravalixMainTopBar receives, because both add the same balance and winnings.

The case that needs care is zero. A weight must be greater than zero, and winnings really are 0.0 until a user is loaded, since the screen falls back with user?.winnings ?: 0.0. Without a check, the card would fail on first display in exactly that state. So only parts whose weight is positive get a stretch. With 100.0 and 0.0 the bar is one full stretch in the deposit colour; with 0.0 and 0.0 there is no bar, while the headline and both rows still show zero amounts. I test the value after converting it to Float, because that is what the weight receives. A negative amount, should one ever arrive, also gets no stretch but stays listed in its row.

For the colours I stay with Red600, already used for the "Add money" button, at full strength for the deposit and at reduced alpha for the winnings. That avoids inventing a new theme colour. How well the paler tone stands out on the card in every theme still has to be checked by eye. The bar carries no information that the rows lack, so a screen reader loses nothing. A very small share may shrink to a barely visible sliver, which I accept because its amount is written out below.

Some comments go stale with this: the file header speaks of three cards, and the remark above the session refresh says that all three change together. Both need new wording, and the InfoCard import has no use left here. A Compose test should pin that all three labels appear with the formatted amounts for 100.0 and 25.5, that the headline is the formatted 125.5, and that the screen composes with no user and a zero balance. The last is the most valuable, as it guards the weight rule.

@@ -1,18 +1,24 @@
 /*
- * Shows the Wallet tab: the deposit balance, the winnings and their sum as three cards, with
+ * Shows the Wallet tab: one card with the total, a bar of its split and the two parts, and
  * buttons that hand navigation to the caller. The balance and user come from the view model and
  * are refreshed by a session check on entry.
  */
 package com.dravalix.zone.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,9 +29,35 @@
 import androidx.compose.ui.unit.dp
 import com.dravalix.zone.data.CoinConfig
 import com.dravalix.zone.ui.components.DravalixMainTopBar
-import com.dravalix.zone.ui.components.InfoCard
 import com.dravalix.zone.ui.theme.Red600
 import com.dravalix.zone.ui.viewmodel.AppViewModel
+
+/** The wallet's money on one card: the total, a bar split in proportion, and a row for each part. */
+@Composable
+private fun BalanceSummary(deposit: Double, winnings: Double) {
+    val parts = listOf(
+        Triple("Deposit balance", deposit, Red600),
+        Triple("Winnings", winnings, Red600.copy(alpha = 0.4f))
+    )
+    // A weight must be above zero, so an empty part gets no stretch and an empty wallet no bar.
+    val filled = parts.filter { it.second.toFloat() > 0f }
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Total")
+            Text("🪙 ${CoinConfig.formatCoins(deposit + winnings)}", style = MaterialTheme.typography.headlineMedium)
+            if (filled.isNotEmpty()) Row(Modifier.fillMaxWidth()) {
+                filled.forEach { (_, coins, color) -> Box(Modifier.weight(coins.toFloat()).height(8.dp).background(color)) }
+            }
+            parts.forEach { (label, coins, color) ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("●", color = color)
+                    Text(label, Modifier.weight(1f))
+                    Text("🪙 ${CoinConfig.formatCoins(coins)}")
+                }
+            }
+        }
+    }
+}
 
 /** Wallet tab: deposit balance, winnings and their total, with add money, withdraw and transactions. */
 @Composable
@@ -41,18 +73,16 @@
     // Winnings live on the user, not in the balance flow, and count as 0.0 until a user is loaded.
     val winnings = user?.winnings ?: 0.0
     // Re-reads the session only when a token is held. The check updates both the user and the
-    // balance, so all three cards change together.
+    // balance, so all amounts on the card change together.
     LaunchedEffect(Unit) { vm.refreshSession() }
 
     Column {
         // This is the wallet tab, so the top bar's wallet button does nothing here.
         DravalixMainTopBar(user?.username ?: "Player", balance + winnings, onOpenSupport, {})
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The total is computed here; for example, a 100.0 balance and 25.5 winnings show
+            // The card adds up the total; for example, a 100.0 balance and 25.5 winnings show
             // 125.5, the same sum the top bar receives.
-            listOf("Deposit balance" to balance, "Winnings" to winnings, "Total" to balance + winnings).forEach { (label, coins) ->
-                InfoCard(label, trailing = "🪙 ${CoinConfig.formatCoins(coins)}")
-            }
+            BalanceSummary(balance, winnings)
             Button(onNavigateAddMoney, Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(Red600)) { Text("Add money") }
             OutlinedButton(onNavigateWithdraw, Modifier.fillMaxWidth()) { Text("Withdraw") }
             OutlinedButton(onNavigateTransactions, Modifier.fillMaxWidth()) { Text("Transactions") }
